When the screen opens a URL containing "#", it first shows about:blank and then switches to the real URL. The blank page stays in the WebView history, so the Back button in the navigation bar becomes active on the very first real page, and pressing it leaves the user on an empty screen. Back should be available only when there is a real earlier page to return to, and it should never lead to the blank start page. Its tint must match. URLs without "#" must keep behaving as they do now.

For a URL that contains "#", `isAbout` is true and `startingUrl` begins as about:blank. The header comment says that the real URL follows after a short delay. Both are ordinary loads in the same WebView, so both end up as entries in its back/forward list. The Back button takes its enabled flag and its tint straight from `navigator.canGoBack`, which only reflects whether the WebView has an earlier entry. It has no notion that this entry is a placeholder.

Take a URL ending in "#/help". After the switch, the history holds about:blank at index 0 and the help page at index 1, so `navigator.canGoBack` is true. The button is white and enabled although the user has visited one page. Pressing it calls `navigateBack()` and shows about:blank, and nothing in the button code brings the real page back. The user has to find the Forward button to recover.

The simplest idea is to stop loading about:blank. The code treats "#" URLs specially on purpose, though, probably because loading them directly is unreliable, and I have no evidence that the workaround is obsolete. I therefore keep the two-step load and remove only its side effect on the history.

A second idea is to keep the entry and hide it, by comparing the current history index with the first real one whenever the buttons are composed. That fails on pages that navigate within one document. Going from index 1 to index 2 leaves `navigator.canGoBack` at true, so no state changes, nothing recomposes, and Back would stay disabled when it should become active. "#" URLs are often exactly that sort of page, so this would trade one bug for another.

Dropping the blank entry from the real history avoids this, because from then on `navigator.canGoBack` is right by itself. `clearHistory()` on the platform WebView removes every entry except the current one, so it must run after the real page has become current. If it ran while about:blank was still current, the placeholder would be the one entry that survives.

The client is the natural place for this. I use `onPageCommitVisible`, which fires when a newly committed page is about to be drawn. That is earlier than the end of loading, so there is little chance of the user having followed a link whose origin would then be cleared as well. The callback also fires for about:blank itself, so the new client compares the URL with `BLANK_URL` and leaves the history alone in that case.

Clearing the history has a catch: the WebView does not report it as a history update. The navigator would therefore keep the true value it received when the real page was committed, and Back would stay white but do nothing. After clearing, the client calls its own `doUpdateVisitedHistory`, the callback through which the Accompanist client refreshes the navigator. I pass `view.url` rather than the callback's `url`, because a script may already have changed the address within the document by then.

The clearing must happen once only. Any later page the user opens also triggers `onPageCommitVisible`, and clearing there would destroy genuine history. `blankInHistory` guards this: it starts as `isAbout`, and the client sets it to false after the first clearing. It is remembered without a key, just like `startingUrl`, so the two are created together and start from the same value of `isAbout`.

There is still a short gap between the commit of the real page and its first drawing, during which the navigator already reports true. The button therefore also checks `blankInHistory.value && isLoading` and stays disabled while both hold. I include `isLoading` so that the block cannot last. `onPageCommitVisible` exists only from API level 23, and if the app supports anything older, which still has to be checked, the callback never arrives there. Back then becomes enabled at the end of loading, as it effectively is today, instead of staying disabled for the life of the screen.

With the "#/help" URL, the new sequence is as follows. The blank page commits, `blankInHistory` is true and the history is left alone. The help page commits, and Back stays grey because the page is still loading. When the page becomes visible, the history shrinks to that single page, `navigator.canGoBack` turns false and `blankInHistory` turns false. Following a link then gives two real entries, so Back turns white and returns to the help page. For a URL without "#", `blankInHistory` is false from the start, the client returns early, and the button expression reduces to `navigator.canGoBack`, as now.

In the code, the file already imports the Accompanist composable called `WebView`, so the platform class needs an import alias for the override's parameter. The about:blank string is now needed in two places that must agree, which is why it becomes a constant. I put the client in a small private class instead of growing the anonymous object, since its rule about when to clear deserves an explanation of its own. It stays inside `remember`, so the WebView still gets the same instance on each recomposition. Forward needs no change, because the clearing happens before the user can have gone back from anywhere.

A test should run on a device or emulator, since it depends on real WebView history. It should open a "#" page and check that Back is disabled once the page is shown, then follow a link, check that Back is enabled, press it, and check that the first page returns and Back is disabled again. A second case should follow a link that changes only the fragment, because that is where an index-based solution would break. A third should open a URL without "#" and confirm that Back follows the history as before.

@@ -3,12 +3,15 @@
  * the app's navigation bar and a thin progress bar along the top while a page loads. The WebView
  * state is built from a start URL kept in remembered state plus request headers. For account
  * login-transfer URLs, a bearer token from the current user session is added to those headers.
- * URLs containing "#" first show about:blank and switch to the real URL after a short delay.
+ * URLs containing "#" first show about:blank and switch to the real URL after a short delay. The
+ * blank page is dropped from the history once the real page is visible, so that the back button
+ * does not lead to it.
  */
 package com.zalderex.app.composables.screens.other
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.webkit.WebView as AndroidWebView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +52,38 @@
 import com.zalderex.app.service.LocalUser
 import kotlinx.coroutines.delay
 
+// Placeholder page shown first for URLs containing "#".
+private const val BLANK_URL = "about:blank"
+
+/**
+ * Removes the blank start page from the WebView history as soon as the first real page is visible.
+ *
+ * [blankInHistory] is true as long as the blank page is, or is about to be, part of the history.
+ * This client sets it to false after the removal, so later pages keep their history.
+ */
+private class BlankStartWebViewClient(
+    private val blankInHistory: MutableState<Boolean>
+) : AccompanistWebViewClient() {
+
+    override fun onPageCommitVisible(view: AndroidWebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+
+        // The blank page itself is reported here too. clearHistory() keeps the current entry, so
+        // it must not run before a real page has become the current one.
+        if (view == null || url == BLANK_URL || !blankInHistory.value) {
+            return
+        }
+
+        view.clearHistory()
+
+        // The WebView does not report the clearing as a history update. Without this call the
+        // navigator would keep the canGoBack value from before.
+        doUpdateVisitedHistory(view, view.url, false)
+
+        blankInHistory.value = false
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebViewView(url: String, title: String? = null) {
@@ -62,7 +98,11 @@
     val headers = mutableMapOf<String, String>()
 
     val isAbout = url.contains("#")
-    val startingUrl = remember { mutableStateOf(if (isAbout) "about:blank" else url) }
+    val startingUrl = remember { mutableStateOf(if (isAbout) BLANK_URL else url) }
+
+    // True until the blank start page has been removed from the history. Always false for URLs
+    // that are loaded directly.
+    val blankInHistory = remember { mutableStateOf(isAbout) }
 
     val u = Uri.parse(url)
     if (u != null) {
@@ -91,16 +131,21 @@
     }
 
     // Remembered so the same client instance is handed to the WebView on every recomposition.
-    val client = remember { object : AccompanistWebViewClient() {} }
+    val client = remember { BlankStartWebViewClient(blankInHistory) }
 
     // Re-registered on each composition, so the enabled flags and tints track canGoBack and
     // canGoForward as the history changes.
     nav.setNavBarButtons {
-        IconButton(onClick = { navigator.navigateBack() }, enabled = navigator.canGoBack) {
+        // While the first real page is still loading, the only entry behind it is the blank start
+        // page, which is no page to go back to.
+        val onlyBlankBehind = blankInHistory.value && isLoading
+        val canGoBack = navigator.canGoBack && !onlyBlankBehind
+
+        IconButton(onClick = { navigator.navigateBack() }, enabled = canGoBack) {
             Icon(
                 Icons.Filled.KeyboardArrowLeft,
                 contentDescription = stringResource(R.string.back),
-                tint = colorResource(if (navigator.canGoBack) R.color.white else R.color.grey)
+                tint = colorResource(if (canGoBack) R.color.white else R.color.grey)
             )
         }
         IconButton(onClick = { navigator.navigateForward() }, enabled = navigator.canGoForward) {
